The table booking time slots always show a 12-hour label with AM or PM, such as "12:05 PM". People who run their phone on 24-hour time see a different clock in the booking dialog than everywhere else. The AM/PM suffix also makes each button wider and harder to scan in a dense grid. Screens that use this adapter should be able to show the same slots on the 24-hour clock ("12:05", "13:30", "00:00"), either when asked directly or by following the device's clock setting. Until a screen opts in, today's labels must stay exactly as they are.

Today `onBindViewHolder` builds the label inline from `getHh()`, `getMm()` and `getAm_pm()`. Hour 0 becomes "12" and every other hour is printed as stored. Minutes are padded to two digits. " PM" is appended when the flag is 1 and " AM" otherwise. There is no switch anywhere, so every caller gets the 12-hour form. The dialog that builds this adapter only passes a context, a list and a layout, and has no way to ask for anything else.

The stored data looks like a half-day clock: an hour, a minute and a separate am/pm flag. That is why hour 0 is rewritten to "12". Given that shape, a 24-hour label can be derived without touching `TableSlots`. Take the hour within the half day and add 12 when the flag says PM. Nothing about the stored slots, the preferences or the selection logic has to change. This is purely a presentation option.

I want to lift the label building out of `onBindViewHolder` into a private `formatSlotTime(TableSlots)` helper. Putting a second formatting branch inline in the bind method would bury the colouring logic under two formatting paths. The helper receives the slot once instead of calling `list.get(position)` five times. The 12-hour branch keeps the existing lines as they are: the hour-0-to-"12" rule, the minute padding, and the `== 1 ? "PM" : "AM"` suffix. The default output therefore stays character for character the same. The comment about hour 0 moves with those lines and stays true, because in the 12-hour form there is still no conversion beyond that one rule.

For the 24-hour branch I compute `(hour % 12) + (pm ? 12 : 0)` and pad both parts to two digits. Using `% 12` instead of the raw hour is deliberate. If a slot ever carries hh 12, probably meaning noon or midnight in the half-day scheme, then 12 PM gives 12 and 12 AM gives 00, not 24. For the values the current code clearly expects (0 to 11), `% 12` is a no-op. The PM test is the same `getAm_pm() == 1` check the 12-hour suffix uses, so both forms agree on which half of the day a slot is in.

For padding in the 24-hour form I add a small `padTwoDigits` helper. It prefixes "0" to values from 0 to 9 and leaves everything else alone. I do not reuse it in the 12-hour branch. The existing minute code has its own slightly different behaviour for odd inputs (a negative minute hits the `min < 10` case), and I do not want the default labels to change in any case, however unlikely. I also avoid `String.format` with "%02d". The file builds labels by concatenation, and locale-aware formatting could render digits differently from today's labels.

Here are two examples. A slot with hh 0, mm 5 and flag 1 shows "12:05 PM" today and keeps showing that by default. With the 24-hour form on it shows "12:05". A slot with hh 1, mm 30 and flag 1 shows "1:30 PM" today and "13:30" in the 24-hour form. A slot with hh 0, mm 0 and flag 0 shows "12:00 AM" today and "00:00" in the 24-hour form.

The option itself is a private boolean `use24HourFormat`. The constructor sets it to false with a comment saying labels keep the 12-hour form unless a caller opts in. It would default to false anyway, but writing it out documents the choice next to the other constructor state. The constructor signature does not change, so the existing `new TableBookingSlotsAdapter(mContext, slotsList, R.layout.activity_single_slot)` call compiles and behaves as before.

Callers switch it through a public `setUse24HourFormat(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row is relabelled at once. `setSelected` already uses the same full rebind, so this matches how the adapter refreshes elsewhere. When the value is unchanged the setter returns early, so a screen can call it on every resume without rebinding the grid for nothing. A matching `isUse24HourFormat()` lets a screen read the current state back, for example to drive a toggle.

I also want screens to follow the user's own clock choice without reading settings themselves. So there is a `useDeviceTimeFormat()` that passes `DateFormat.is24HourFormat(mContext)` into the setter. This needs an import of `android.text.format.DateFormat`. It is part of the Android framework the file already builds on, and the name does not clash with anything imported now. I considered making the device setting the default. That would silently change what the existing dialog shows, and the goal is that nothing changes until a screen opts in, so following the device stays an explicit call.

I considered putting the flag in the "tableTimeSlots" preferences next to "tPosition1", so it would survive across adapters. I decided against it. Those preferences hold selection state that other code may rely on. A display choice belongs to the screen that makes it, and the device setting already persists for people who want it. I also considered using the `layoutType` constructor argument to select the format. It is meant to describe the layout, and overloading its meaning would confuse the one caller that passes `R.layout.activity_single_slot`.

The rest of the bind path is untouched. The enabled state is still set before the label, and the colouring still reads `isEnabled()`. Unavailable, selected and outlined slots look the same in both forms. Only the text differs.

The file's header comment describes the label as something like "12:05 PM". That remains true of the default, so I leave that sentence and add a line saying the labels are 12-hour by default and naming the two ways to switch to the 24-hour form, with "12:05" and "13:30" as examples. The constructor comment and the field comment cover the rest. No existing comment becomes false: the hour-0 comment travels with its lines, and the am/pm comment's example ("hh 0, mm 5 and flag 1 show '12:05 PM'") still describes the 12-hour branch, which is the default.

A test should pin down several things. A fresh adapter renders "12:05 PM" for hh 0, mm 5, flag 1, exactly as before. After `setUse24HourFormat(true)` the same slot renders "12:05", hh 0 with flag 0 renders "00:05", and hh 1, mm 30, flag 1 renders "13:30". Hh 12 with either flag should map to 12 or 00, not 24. Calling the setter with the current value should not trigger a rebind. Switching back to false should restore the AM/PM labels. Selection should survive a format switch, since `setSelected` and the preferences are not involved.

@@ -5,6 +5,8 @@
  * selected, or a blue outline. setSelected keeps a single selection by remembering the last chosen
  * position in the "tableTimeSlots" preferences under "tPosition1". Because that value outlives the
  * adapter, a stored position is cleared only when it lies inside the current list.
+ * Labels use the 12-hour form by default; setUse24HourFormat or useDeviceTimeFormat switch them
+ * to the 24-hour form, such as "12:05" or "13:30".
  */
 package com.et.fundoospace.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private List<TableSlots> list;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    // When true, slot labels use the 24-hour clock ("13:30") instead of "1:30 PM".
+    private boolean use24HourFormat;
 
     public TableBookingSlotsAdapter(Context context, List<TableSlots> list, int layoutType) {
         this.mContext = context;
@@ -49,6 +54,8 @@
         // setSelected.
         mPref = context.getSharedPreferences("tableTimeSlots", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+        // Labels keep the 12-hour form unless a caller opts in.
+        use24HourFormat = false;
     }
 
     @Override
@@ -70,26 +77,7 @@
         }
 
         //Setting time for slot
-        int hour = list.get(position).getHh();
-        String hours = "" + list.get(position).getHh();
-        // Hour 0 is shown as "12"; every other hour is shown as stored, with no 12-hour conversion
-        // here.
-        if (hour == 0) {
-            hours = "12";
-        }
-
-        int min = list.get(position).getMm();
-        String mins = "" + list.get(position).getMm();
-        // Minutes are padded to two digits, so 0 gives "00", 5 gives "05" and 30 stays "30".
-        if (min == 0) {
-            mins = "00";
-        } else if (min < 10) {
-            mins = "0" + mins;
-        }
-
-        // An am/pm flag of 1 shows PM and any other value shows AM. For example, hh 0, mm 5 and
-        // flag 1 show "12:05 PM".
-        holder.timeSlotText.setText(hours + ":" + mins + " " + (list.get(position).getAm_pm() == 1 ? "PM" : "AM"));
+        holder.timeSlotText.setText(formatSlotTime(list.get(position)));
         if(holder.timeSlotText.isEnabled()) {
             if(list.get(position).isSelected()) {
                 holder.timeSlotText.setBackgroundColor(Color.parseColor("#67c2e3"));
@@ -130,6 +118,29 @@
     }
 
     /**
+     * Switches slot labels between the 12-hour form ("12:05 PM") and the 24-hour form ("12:05").
+     * Every row is rebound so the visible labels change at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the clock setting of the device, so users who chose 24-hour time see it here too.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
      * Moves the single selection to pos. The previous index is read from preferences (default 0)
      * and cleared if it is still within the list, then pos is stored and marked.
      */
@@ -160,6 +171,49 @@
         }
     }
 
+    /**
+     * Builds the label of one slot from its hour, minute and am/pm flag.
+     */
+    private String formatSlotTime(TableSlots slot) {
+        int hour = slot.getHh();
+        int min = slot.getMm();
+        boolean pm = slot.getAm_pm() == 1;
+
+        if (use24HourFormat) {
+            // hh counts within a half day, so 0 and 12 both mean its start; an am/pm flag of 1
+            // moves it into the afternoon. For example, hh 0, mm 5 and flag 1 give "12:05", while
+            // hh 0, mm 5 and any other flag give "00:05".
+            int hour24 = (hour % 12) + (pm ? 12 : 0);
+            return padTwoDigits(hour24) + ":" + padTwoDigits(min);
+        }
+
+        String hours = "" + hour;
+        // Hour 0 is shown as "12"; every other hour is shown as stored, with no 12-hour conversion
+        // here.
+        if (hour == 0) {
+            hours = "12";
+        }
+
+        String mins = "" + min;
+        // Minutes are padded to two digits, so 0 gives "00", 5 gives "05" and 30 stays "30".
+        if (min == 0) {
+            mins = "00";
+        } else if (min < 10) {
+            mins = "0" + mins;
+        }
+
+        // An am/pm flag of 1 shows PM and any other value shows AM. For example, hh 0, mm 5 and
+        // flag 1 show "12:05 PM".
+        return hours + ":" + mins + " " + (pm ? "PM" : "AM");
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public Button timeSlotText;
 
